The promotional banner row in the side menu swaps to a different ad whenever the list redraws it. A redraw happens whenever the row scrolls out of view and back, or the list refreshes. Each redraw picks a fresh random banner, so the image flickers between ads and starts a new image load. A user who scrolls slightly before tapping may get an ad they barely saw.

The row should pick one banner when the banner list is loaded and keep showing it on later redraws. A new pick should happen only when the banner list itself is loaded again. Empty or unavailable catalogs should behave as they do now.

The banner branch of getView fetches the banner list lazily into the `banners` field. It then does `banners.get(new Random().nextInt(banners.size()))` every time the row is bound. The comment above that line admits the behaviour: a row that is rebound can show a different ad. The adapter never reuses convertView, and every pass the ListView makes over the banner row calls getView again. That inflates a new layout and rolls the dice again. Scrolling the row out and back, a notifyDataSetChanged from the activity, or a layout pass all count as a rebind, and any of them can swap the visible ad.

This is a real defect. The banner is meant to be a stable thing the user looks at and taps. Changing it under the user's eyes looks like a glitch. Each swap also starts another displayImage call. The memory cache softens that, but it does not hide the visual jump while the new bitmap is decoded. The click listener is built from the same `banner` local, so the tap always matches the image currently shown. The complaint is only about the image changing between binds, not about a mismatched tap.

The fix that fits what the file already does is to remember the chosen banner in the adapter. The strip and banner rows already work this way: `menuApps` and `banners` are kept in fields so later binds reuse them. I add a field, `shownBanner`, next to `banners`, plus a small private helper that returns the banner to show. The helper chooses at random only when nothing has been chosen yet, or when the remembered banner is no longer in the list. I keep the random choice itself so that different sessions still rotate through the ads. Only the per-bind rotation goes away.

One alternative is to drop randomness and always show the first banner. That changes which ad users see across sessions, and the ad provider probably relies on rotation, so I keep the random pick. Another alternative is to store an index instead of the item. An index goes stale silently if the list object is replaced or changes length, and it could point past the end. Storing the item and checking `banners.contains(shownBanner)` avoids that. The list comes from `getListBigBanner`, which may well hand out a shared list that changes elsewhere. If AdItem does not override equals, contains compares by identity. That is still correct here, because the remembered item came out of that same list.

The banner list is only fetched again while `banners` is null or empty. In that fetch path I clear `shownBanner` right after assigning the new list, so a freshly loaded catalog always gets a fresh pick rather than carrying a choice from an older one. The helper also clears the remembered banner and returns null when the list is null or empty. That keeps the old outcome for an unavailable catalog: the ScaleImageView stays empty and gets no click listener.

Some things stay as they were. The image URL still comes from `getBannerUrlBig`. The click still animates with `animSimple` and calls `goTOApp(banner.getPackageName(), banner.getPackageId())`. The lazy loading through `getMenuAppCenter` is untouched. The caller in the base activity only constructs the adapter with an activity and a menu list. That signature does not change, and no public member is touched.

Here is an example with three banners A, B and C. Today the first bind might show B. The next bind after a scroll shows a uniformly random one again, so with probability two in three it shows A or C instead. Ten rebinds give ten independent rolls. With the fix, the first bind sets `shownBanner` to, say, B, and every later bind returns B from the helper. The same URL then goes to displayImage each time, which the memory cache serves without a visible change. With a single banner, both versions always show it. The old comment noted that `nextInt(1)` returns 0, and that remark becomes irrelevant, so I replace it with a comment describing the new rule.

An empty list is another case. Today `banners.size()!=0` fails, nothing is displayed and no listener is set. With the fix the helper returns null, the `banner != null` check fails, and the same nothing happens. If a later bind loads a non-empty list, the reset in the fetch path plus the helper's null check cause one random pick, and the row then keeps it.

Several comments have to change. The comment above the random pick is now false, and the header comment mentions only the lists as kept between binds. The javadoc on `banners` should point to the new field. The file-level description should say that the banner row keeps the ad it picked. I add no imports, since `Random` is already imported and still used by the helper.

A test should bind the banner row several times against a list of several banners. It should assert that the same banner URL is passed to the image loader on every bind and that the click launches that banner's package. A second case should empty the list, check that the row shows nothing, then supply a new list and check that one banner is picked and then kept. A third case should replace the list with one that lacks the remembered item and check that a new banner from the new list is chosen.

@@ -4,7 +4,8 @@
  * apps, or a promotional banner, and any other id gives an ordinary icon-and-label menu item. The
  * strip and banner rows read the shared catalog through AppCenterManager.getMenuAppCenter, which
  * can download it the first time, and keep the lists they get in adapter fields so later binds
- * reuse them. Images load asynchronously through Universal Image Loader, and taps launch the
+ * reuse them. The banner row also keeps the ad it picks, so a rebind shows the same one.
+ * Images load asynchronously through Universal Image Loader, and taps launch the
  * promoted app through AppLauncher or open MaketActivity.
  */
 package taurus.adapter;
@@ -56,9 +57,15 @@
 	 */
 	private List<AppInfo> menuApps;
 	/**
-	 * Banner ads for the banner row, cached the same way as menuApps.
+	 * Banner ads for the banner row, cached the same way as menuApps. The ad actually shown is
+	 * kept in shownBanner.
 	 */
 	private List<AdItem> banners;
+	/**
+	 * The banner shown by the banner row. It is chosen at random once per loaded banner list and
+	 * kept, so rebinding the row does not swap the ad.
+	 */
+	private AdItem shownBanner;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -181,12 +188,14 @@
 				AppManager bannerManager = new AppCenterManager().getMenuAppCenter(activity);
 				if (bannerManager != null) {
 					banners = bannerManager.getListBigBanner(activity);
-				}
-			}
-			if (banners!= null && banners.size()!=0) {
-				// A random banner is chosen on every bind, so a row that is rebound can show a
-				// different ad; with one banner nextInt(1) always returns 0.
-				final AdItem banner = banners.get(new Random().nextInt(banners.size()));
+					// A freshly loaded list gets its own pick instead of an older one.
+					shownBanner = null;
+				}
+			}
+			final AdItem banner = pickBanner();
+			if (banner != null) {
+				// The same banner is shown on every bind until the banner list is loaded again,
+				// so scrolling the row out of view and back does not change the ad.
 				imageLoader.displayImage(banner.getBannerUrlBig(), img, displayOptions, null);
 				
 				img.setOnClickListener(new OnClickListener() {
@@ -223,4 +232,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the banner the banner row shows. One is chosen at random from banners when none is
+	 * chosen yet or the chosen one is no longer in the list; later calls return the same one.
+	 * Returns null when there are no banners.
+	 */
+	private AdItem pickBanner() {
+		if (banners == null || banners.size() == 0) {
+			shownBanner = null;
+			return null;
+		}
+		if (shownBanner == null || !banners.contains(shownBanner)) {
+			shownBanner = banners.get(new Random().nextInt(banners.size()));
+		}
+		return shownBanner;
+	}
+
 }
